The test service runner only half-imitates Android's service lifecycle. When the app calls stopService, nothing happens: the service is never destroyed, its onDestroy never runs, and a later start reuses the old instance. A service that stops itself late in one pump is still alive at the start of the next. If a new start intent arrives then, the stale instance gets the start command and is destroyed right after it, so the restart is lost. Stopped services should be torn down before new start commands are delivered, so a restart gets a fresh, running instance.

Today pump() idles the main looper and takes the recorded start intents from getNextStartedService. For each one it reuses or builds a ServiceController keyed by component and sends a start command with the next startId. Only after all start intents are drained does it look at the services. It destroys those whose shadow reports isStoppedBySelf, and then it idles a second time. Nothing in pump reads the stop side of what the application records. A stopService call from the app therefore leaves the controller in the map with the service still created.

That is the first weakness. Android destroys a started service when the app calls stopService on it, and the app's own shutdown path is likely to rely on onDestroy. A test that drives the VPN or ping service through a stop and a start would see the old instance kept alive. Its onDestroy would never run, and the next start intent would go to the same object through the services map.

The second weakness is one of ordering, and it comes from the sticky isStoppedBySelf flag. The second idle at the end of pump runs work posted by the start commands. If that work calls stopSelf, the flag is set only after the destroy check has already passed. In the next pump, the first idle may record a fresh startService for the same component. The loop finds the old controller, sends it a start command, and then the check finds isStoppedBySelf still true and destroys the service. The app asked for the service to run again, and it ends up destroyed.

A concrete case: in pump N a service receives start command 3, posts a task, and that task calls stopSelf during the second idle. In pump N+1 the first idle records a new start intent for it. Under the present lines the stopped instance gets start command 4 and is then destroyed in the same pump, so no instance of the service is running. Under the new lines the stopped instance is destroyed first and removed from the map. The start intent then builds and creates a new instance, which gets start command 4 and keeps running. For the stopService case, say the app calls stopService for a running service during the first idle. Today the call is ignored. With the change, the recorded stop intent is taken from getNextStoppedService, the controller is removed from the map, and destroy is called on it.

I am moving the teardown into one private helper that pump calls twice: once after the first idle and before the start intents, and once after them. The helper first drains getNextStoppedService and removes and destroys any controller the runner holds for that component. Then it does the existing self-stop sweep over a copy of the keys. The second call takes the place of the old loop, so the behaviour after start commands stays what it was, now with stopService handled as well. I considered adding a destroy check after the second idle instead. That would still leave services stopped during the next pump's first idle exposed. Their onDestroy would also post work with no idle left to run it. Checking at the top of the next pump covers both cases, and the trailing idle still runs whatever onDestroy posts in the second call.

One limitation stays. Robolectric keeps start and stop intents in separate queues, so the relative order of a startService and a stopService issued in the same idle is lost. With stops handled before starts, a stop followed by a start in one batch gives the intended restart. A start followed by a stop in one batch leaves the service running until the app stops it again. I think the restart case is far more common in this app's code, and I will say in the comments that stops are handled before starts.

Stop intents for components this runner never started are ignored. HashMap.remove returns null for those, and the same goes for a null component, so no controller is touched. This matters because a runner knows nothing of services another runner created, as the header comment says. A stopService aimed at a service that another runner created must not throw. The startId counter is untouched, so ids keep rising across restarts, just as they would in one process.

Callers only use pump() and runUntil(millis, done), and neither signature changes. runUntil still calls pump and sleeps 20 ms between pumps. The one difference callers can notice is that services are now destroyed in response to stopService, and that a stopped service is replaced rather than reused when it is started again. Conditions such as PingService.isRunning() being false should now become true when the app stops the service explicitly, where before they depended on stopSelf alone.

The header comment and the class Javadoc both describe destruction only for services that stopped themselves. Both have to be reworded to mention stopService and the teardown before start commands. The comment about iterating over a copy of the keys moves into the helper along with the loop.

A test for the runner itself should pin down three things. First, a service stopped with stopService has onDestroy called within one pump. Second, a service that calls stopSelf from posted work and is then started again ends up as a new, non-destroyed instance that received the next start id. Third, a stop intent for an unknown component is silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the services the app asks for during a test. pump() idles the main looper, then
  * drains the recorded startService intents: it builds and creates each service once per component
- * and sends it a start command with a rising id. It then destroys services that stopped themselves
- * and idles again. runUntil repeats pump in wall-clock time until a condition holds. Controllers
+ * and sends it a start command with a rising id. Services the app stopped with stopService, and
+ * services that stopped themselves, are destroyed both before and after the start commands, so a
+ * new intent for a stopped service gets a fresh instance. It then idles again. runUntil repeats
+ * pump in wall-clock time until a condition holds. Controllers
  * and the id counter belong to the instance, so a new runner knows nothing of services another
  * runner created.
  */
@@ -26,9 +28,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Android's part that Robolectric leaves out: Robolectric only records startService, so each
- * service the app asks for is started here, and destroyed once it stops itself. The main looper
- * is idled on each pump.
+ * Android's part that Robolectric leaves out: Robolectric only records startService and
+ * stopService, so each service the app asks for is started here, and destroyed once it stops
+ * itself or the app stops it. The main looper is idled on each pump.
  */
 public class ServiceRunner {
     /**
@@ -46,6 +48,10 @@
         // The first idle runs posted work, which may be what calls startService.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Services stopped since the last pump are destroyed before any new start command, so a
+        // start intent for one of them creates a fresh instance instead of reviving a stopped one.
+        // Start and stop intents are recorded apart, so stops are taken as coming before starts.
+        destroyStopped(app);
         Intent intent;
         // getNextStartedService removes each intent as it returns it, so every intent is delivered
         // once; the loop keeps draining because a start command may start more services.
@@ -63,14 +69,32 @@
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
+        // Start commands may have stopped their own service or others.
+        destroyStopped(app);
+        // The second idle runs work posted by the start commands or by onDestroy.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the services the app stopped with stopService and those that stopped themselves,
+     * and forgets their controllers. Stop intents for services this runner does not run are
+     * ignored.
+     */
+    private void destroyStopped(ShadowApplication app) {
+        Intent intent;
+        // getNextStoppedService removes each intent as it returns it, like getNextStartedService.
+        while ((intent = app.getNextStoppedService()) != null) {
+            ServiceController<? extends Service> service = services.remove(intent.getComponent());
+            if (service != null) {
+                service.destroy();
+            }
+        }
         // Iterates over a copy of the keys because entries are removed inside the loop.
         for (ComponentName name : new ArrayList<>(services.keySet())) {
             if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
                 services.remove(name).destroy();
             }
         }
-        // The second idle runs work posted by the start commands or by onDestroy.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
